Downloading into the cache overwrites files in an unsafe way. The target file is deleted before the download starts, and the body is then written straight into it. If a download fails, times out or is cancelled partway, a truncated file is left at the final path, and a good copy from an earlier download is already gone. Anything that opens that path later sees a broken file. The wanted behaviour is that the final path only ever holds a complete download, and an earlier copy survives a failed re-download. Leftovers from interrupted runs, such as those left when the process is killed mid-download, should be removable on request.

Today saveResponseBody works out the destination with buildCachePath(url, path) and wraps it in a File. If that file exists it deletes it, and it then opens a FileOutputStream directly on it. The read loop writes each chunk of up to 2048 bytes straight into that file and reports progress through onProgress2. Only after the loop ends does it flush and call onSuccess with dst. Errors, timeouts and a closed socket all land in the catch block, which calls onError or onCancel. The finally block closes both streams and does nothing else.

The cause of the problem is that the file being built and the finished file are the same path. Take an unsigned URL ending in /img/a.jpg with a non-empty path. buildCachePath yields the cache directory plus a.jpg. The present code deletes any existing a.jpg and then starts writing into it. If the connection drops after two reads, a 4096-byte a.jpg remains even though the body was 5000 bytes. The previous complete a.jpg was already deleted before the first byte arrived. The listener gets onError, but the broken file stays behind under the name a later reader will trust. The same happens on cancel, because a closed socket goes through onCancel and leaves the partial file too.

I want the final path to be written only once the whole body is on disk. The usual way to get this on one filesystem is to stream into a temporary file next to the target and rename it into place at the end. Because the temporary file sits in the same directory as the target, renameTo does not cross filesystems. On Android's internal storage that is the normal, reliable case.

The code does suggest a cheaper alternative: keep writing to the target and delete it in the catch block. That would remove the truncated file, but the earlier good copy would still be destroyed up front, because the delete happens before the download is known to succeed. It would need the delete only in the catch, because the early return comes before the file is touched. Writing to a temporary file fixes both halves at once, and the cleanup can live in the finally block, where it covers every exit path.

For naming, the temporary file is dst plus a fixed suffix, ".download", held in a public constant. A small public helper builds that File from a destination path, so the rule lives in one place and other code can ask where an in-flight file would be. For a.jpg the temporary file is a.jpg.download in the same cache directory. Before opening it, I delete any stale file of that name so the new write starts from zero and is never appended to old data. Deleting the existing target file up front goes away, and the comment that promised that deletion has to change with it.

After the loop I flush and close the output stream explicitly, then set out to null. The rename must not race an open handle, and the finally block must not close it again. The move then goes through a private helper. It refuses when the target is a directory, deletes an existing target, and then renames. Only if that succeeds do I mark the download completed and call onSuccess with the same dst as before. If the move fails, the listener gets onError with a message naming the path, and the method returns false. That is a new failure text callers could see, but only in a case where the file could not be put in place at all.

The finally block gains one step after the two close attempts. If the download did not complete and a temporary file was created, that file is deleted. This covers onError from any exception, onCancel from a closed socket, and a failed move. The non-2xx early return never creates a temporary file, so the null check keeps that path unchanged. I place the deletion after the closes so the file is no longer held open when it is removed.

Process death is the one case the finally block cannot cover. If the app is killed mid-download, a .download file stays in the cache directory forever. So I add a public cleanup method. It lists FileUtils.getFileCacheDir(), which is the only directory buildCachePath ever produces paths in, and deletes regular files ending in the suffix. A blind sweep would be dangerous while another download is running, because it would unlink a file still being written. That transfer's rename would then fail. The method therefore takes a maximum age and removes only temporary files whose lastModified is older than that. An active download keeps touching its file on every chunk, so a sensible age such as a few minutes leaves it alone. The method returns how many files it removed, so a caller can log or ignore the count.

Now the example with the new lines, again the unsigned URL ending in /img/a.jpg. Before any read, a.jpg (if present) is untouched and a.jpg.download is created empty. A failure after 4096 bytes leads to onError, then the finally block deletes a.jpg.download, and the old a.jpg is still complete. On success, the 5000 bytes go to a.jpg.download. The stream is closed, a.jpg is deleted, and a.jpg.download is renamed to a.jpg. onSuccess then receives the same path it received before. For a signed URL, buildCachePath strips everything from ?Expires= on, so the temporary file is the clean name plus .download. The query string never reaches the temporary name.

One edge case changes in a visible way. When path is empty and the URL is unsigned, buildCachePath returns the bare cache directory ending in a separator. Today, opening a FileOutputStream on a directory throws and ends in onError with the unknown-error text. With the new lines, the temporary file would be the directory path plus .download, which can be created. The move helper then rejects the directory target, so the result is still onError and false, now with the save-failure message, and the temporary file is removed. DownloadClient always passes getDownloadPath(url), which ends in a file name, so it probably never reaches this case.

Progress reporting does not change. onProgress2 still fires after each chunk is written and counted, the done flag stays false, and fileSize is still the raw contentLength, including -1 when unknown. The comment saying the reported total never exceeds what is on disk stays true, because the bytes are on disk in the temporary file. Two concurrent downloads of the same URL would share a temporary file. They already shared the target file today, so this is no worse. The class header comment describes saveResponseBody as streaming into the file itself, so it needs rewording to describe the temporary file, the move and the cleanup.

A test should pin down four things. A pre-existing target keeps its exact contents when the stream throws partway. No .download file is left after onError, after onCancel from a closed-socket exception, or after a non-2xx response. On success the target holds exactly the body bytes and the temporary file is gone. For the cleanup method, a temporary file with an old lastModified is removed and counted, while a fresh one and a non-temporary cached file are kept.

@@ -2,10 +2,12 @@
  * Holds the OkHttp client and helpers for file transfers: a progress client that wraps each
  * response body in ProgressResponseBody, request-body and multipart helpers for uploads, and the
  * path logic for saved files. A download path comes from getDownloadPath, which percent-encodes
- * the URL and takes its last segment. saveResponseBody then streams the body to a file whose path
- * buildCachePath derives again from the URL, and reports progress, success, cancel or error to the
- * listener. The shared static client is created only by the constructor, so an instance must exist
- * before createProgressClient is called.
+ * the URL and takes its last segment. saveResponseBody then streams the body into a temporary file
+ * beside the path that buildCachePath derives again from the URL, moves it into place only once the
+ * whole body is written, deletes it on any failure or cancel, and reports progress, success, cancel
+ * or error to the listener. Temporary files left by a killed process can be swept with
+ * clearStaleTempFiles. The shared static client is created only by the constructor, so an instance
+ * must exist before createProgressClient is called.
  */
 package jd.cdyjy.inquire.downloadutils.download;
 
@@ -39,6 +41,11 @@
 
 public class FileDownloader {
     private static OkHttpClient httpClient;
+
+    /**
+     * 下载过程中临时文件的后缀，全部写完后才改名为目标文件
+     */
+    public static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * Every new instance replaces the shared static client, so all instances and the static method
@@ -186,6 +193,9 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        // 下载中写入的临时文件，未完成时在finally中删除
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             byte[] fileReader = new byte[2048];
@@ -206,13 +216,16 @@
             long fileSizeDownloaded = 0;
 
             // buildCachePath decides the final file from url and falls back to path only when path
-            // is empty; any existing file at that location is deleted first.
+            // is empty. The body goes to a temporary file beside it first, so a file already at
+            // that location stays untouched until the new one is complete.
             String dst = buildCachePath(url, path);
             File file = new File(dst);
-            if (file.exists()) {
-                file.delete();
-            }
-            out = new FileOutputStream(file);
+            tempFile = getTempFile(dst);
+            if (tempFile.exists()) {
+                // 上次中断留下的残余临时文件，重新从头写入
+                tempFile.delete();
+            }
+            out = new FileOutputStream(tempFile);
 
             // Each chunk is written before it is counted, so the reported total never exceeds what
             // is on disk; a 5000-byte body can read as 2048, 2048, 904 and then -1.
@@ -232,6 +245,16 @@
                 progressListener.onProgress2(fileSizeDownloaded, fileSize, false);
             }
             out.flush();
+            // 先关闭输出流再改名，finally中不再重复关闭
+            out.close();
+            out = null;
+
+            // 全部写完后才替换目标文件；失败时保留原文件，临时文件在finally中删除
+            if (!moveToTarget(tempFile, file)) {
+                progressListener.onError(id, "保存文件失败：" + dst);
+                return false;
+            }
+            completed = true;
             progressListener.onSuccess(id, dst);
             return true;
 
@@ -298,7 +321,66 @@
                 }
             } catch (IOException ioe) {
             }
-        }
+
+            // 出错、取消或改名失败时删除未完成的临时文件，目标路径上不留残缺文件
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取下载过程中使用的临时文件，与目标文件在同一目录
+     * @param dst 目标文件的完整路径
+     * @return 临时文件
+     */
+    public File getTempFile(String dst) {
+        return new File(dst + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 把写完的临时文件移动到目标位置，目标文件已存在时先删除
+     * @param tempFile 临时文件
+     * @param target 目标文件
+     * @return 是否移动成功
+     */
+    private boolean moveToTarget(File tempFile, File target) {
+        // A directory at the target, as when the path ends in a separator, is never replaced.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        // Both files sit in the same directory, so renameTo does not cross file systems.
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * 清理中断下载留下的临时文件（例如进程在下载途中被杀死）
+     * @param maxAgeMillis 只删除最后修改时间早于该时长的临时文件，避免删掉正在写入的文件
+     * @return 删除的文件数
+     */
+    public int clearStaleTempFiles(long maxAgeMillis) {
+        File cacheDir = FileUtils.getFileCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile()
+                    && f.getName().endsWith(TEMP_FILE_SUFFIX)
+                    && now - f.lastModified() > maxAgeMillis
+                    && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
